Let a screen ask the library list for a minimum number of items. Today loadNextPage brings one page, and a call made during a load is dropped, so a screen returning to a far-down position or filling a large grid must watch each load and ask again.

Wanted: a call loadUpTo(itemCount) that keeps loading the current list, one page at a time, until it holds that many items, the list ends, or a load fails or adds nothing. A load already running counts. isLoadingUpTo() tells the screen whether this is still going on. Starting a list over through setQuery drops the request. loadNextPage behaves as before.

The list grows by one page per accepted call. loadNextPage checks that there is a query and that hasMore is true, then looks at loadJob. If that job is null or inactive, it launches one load. If it is active, the call vanishes, and the comment there says so: dropped, not queued.

That suits a scroll listener, which simply asks again on the next scroll event. It does not suit a caller that knows in advance how much it needs. A screen that wants to return to item 70, or a wide grid that one page does not fill, has no way to say so. It has to notice the end of each load, compare sizes and call again, and every such screen has to repeat that.

A concrete case: suppose each page brings 20 items, the list is empty, and a screen wants 70. Under the present lines it can call loadNextPage four times in a row, but if the first load is still active the other three calls are dropped, and the list ends at 20. With the new method, one loadUpTo(70) loads at sizes 0, 20, 40 and 60, reaches 80, and stops because 80 is at least 70.

The simplest alternative is to queue the dropped calls inside loadNextPage. I do not want that. Player code already calls loadNextPage on this class, and a scroll handler can fire it many times during one load, so a queue would turn a burst of harmless calls into a burst of pages. The drop is right for that method; what is missing is a separate request expressed in items, not in calls.

Another option is a loop inside a single coroutine that fetches page after page. That would duplicate what the existing load does with the page counter, cursor and error handling, and it would hold loadJob for the whole run. I prefer to reuse loadNextPage for each step and only decide, when a load ends, whether another is due. Paging then keeps one path, and loadJob still stands for a single page.

To learn that a load has ended I use invokeOnCompletion on the Job, which belongs to the coroutine library the class already relies on. That callback may run on whichever thread completes the job, and it is no place for real work. So it only launches a small coroutine in the view model scope, and the decision is taken there, where the other loads of this class are launched as well. If the scope is already cancelled, the coroutine does not run, which is what I want after the screen is gone.

The important danger is an endless loop. If a load fails without touching the list or hasMore, asking again immediately would hammer the server. So for a load that loadUpTo starts itself, I record the size beforehand and give up when the list has not grown or the job ended with a cause. In the example, if the load begun at 40 fails, the size is still 40, the target goes back to 0, and the screen keeps its 40 items. A later loadNextPage or loadUpTo can try again.

A load that is already running needs a different measure. It may be the first page that setQuery has just started, or a load launched elsewhere: the library tasks assign loadJob from outside with a history loader. Such a load may refresh what is there and leave the size unchanged, which is no sign of failure. For these I compare with 0, so any non-empty list counts as progress, while an empty one after the first page means there is nothing to build on. At worst, a failed foreign load costs one more page request, and that one is checked strictly.

Two requests can arrive during one load. The second should replace the target, not add a second follow-up. I therefore remember the job already being followed and register on it only once. With loadUpTo(40) and then loadUpTo(70) during the first page, the same follow-up simply reads 70 when it runs. A count of zero or less ends the request, and the page under way still finishes.

There is also a gap between the end of a load and the follow-up, in which someone else may start a new load. The follow-up compares its job with loadJob. If they differ, the growth check says nothing about the current load, so it is skipped and the decision is made afresh: either follow the newer job or start the next page.

setQuery has to clear the target. It already empties the cached entries, zeroes the page and resets the cursor and hasMore, and a wish for 70 items of the old list must not carry over to the new one. The follow-up of the cancelled job then finds either a different loadJob or a target of 0, and harms nothing. The panel that sets a query right after building the view model sees no difference, since the target starts at 0. To open a list at a given depth, a screen calls setQuery first and loadUpTo afterwards; without a query loadUpTo just ends.

The screen also needs to know when the work is over, for instance to hold back the scroll until the item exists. The loading flag is probably switched off between pages, so it cannot answer that. I keep the target in a Compose state like its neighbours, with 0 meaning no request, and isLoadingUpTo reads it. That way a composable that calls it is redrawn when the request ends, whether it was met or abandoned.

One assumption remains to be checked: that a load updates the items and hasMore before its job completes. It is probably so, because the job is the body that does this work. If part of it were pushed to another scope, the growth check could stop too early, though it would never loop.

Tests should pin down the sequence of sizes for a target spanning several pages, the stop at the end of a list, and the stop after a page that adds nothing, each with isLoadingUpTo false afterwards. They should also cover a call during the first load, two calls during the same load giving one chain of requests, and a change of query midway, after which the new list loads only its first page. Finally, loadNextPage called during a load should still start nothing.

@@ -3,7 +3,9 @@
  * selection and list origin. The constructor refreshes linked entries and starts a background
  * task, but it loads no page, because loadNextPage needs a query. setQuery cancels the running
  * load, resets the paging state and starts the first page. loadNextPage launches one page load at
- * a time, tracked in loadJob. reload restarts a task and, for a non-empty list, reloads through
+ * a time, tracked in loadJob. loadUpTo repeats such loads until the list holds a wanted number of
+ * items, and isLoadingUpTo tells whether that is still going on. reload restarts a task and, for a
+ * non-empty list, reloads through
  * the history loader. fetchPage issues a GET to library/<name>. The getters below are what the
  * load coroutine uses to read and update this state.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -51,6 +54,15 @@
     * The single paging job. A new load starts only when it is null or no longer active.
     */
    public Job loadJob;
+   /**
+    * The number of items loadUpTo is loading towards, or 0 when no such request is open.
+    */
+   public final MutableState targetCountState;
+   /**
+    * The load whose end loadUpTo already waits for, so that repeated calls during one load do not
+    * wait for it twice.
+    */
+   private Job followedJob;
    public final int tabIndex;
 
    public LibraryViewModel(AppContainer repo, int tabIndex) {
@@ -64,6 +76,7 @@
       this.errorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.emptyState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.selectedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+      this.targetCountState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
       this.hasMore = true;
       this.cachedItems = EmptyList.INSTANCE;
       this.sourceState = SnapshotStateKt.mutableStateOf(new ListOrigin(HomeSectionKind.Library, (String)null, 6), SnapshotStateKt.structuralEqualityPolicy());
@@ -85,11 +98,90 @@
       // With no query, or when no more pages exist, the call does nothing.
       if (query != null && this.hasMore) {
          Job job = this.loadJob;
-         // A call made while a load is running is dropped, not queued.
+         // A call made while a load is running is dropped, not queued. loadUpTo is the call that
+         // waits for the running load and goes on from there.
          if (job == null || !job.isActive()) {
             this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CoroutineBody(this, query, null, 2).invoke(new TaskScope(scope), CoroutineCallback.of((Continuation) continuation)));
          }
       }
+   }
+
+   /**
+    * Loads the current list page by page until it holds at least itemCount items. It stops early
+    * when the list has no more pages, or when a load fails or adds nothing.
+    *
+    * A load that is already running is waited for and counts towards the target. A later call
+    * replaces the target of an earlier one; a count of 0 or less ends the request, though a page
+    * already under way still finishes. Without a query the call does nothing, so setQuery comes
+    * first.
+    */
+   public final void loadUpTo(int itemCount) {
+      this.targetCountState.setValue(Math.max(itemCount, 0));
+      this.loadTowardsTarget();
+   }
+
+   /**
+    * Whether a loadUpTo request is still open. Unlike the loading state, which belongs to a single
+    * page, this stays true from the first page of the request to the last.
+    */
+   public final boolean isLoadingUpTo() {
+      return this.getTargetCount() > 0;
+   }
+
+   private int getTargetCount() {
+      return (Integer)this.targetCountState.getValue();
+   }
+
+   /**
+    * Takes the next step towards the target: ends the request, waits for the running load, or
+    * starts one more page.
+    */
+   private void loadTowardsTarget() {
+      if (this.getQuery() == null || !this.hasMore || this.getItems().size() >= this.getTargetCount()) {
+         this.targetCountState.setValue(0);
+         return;
+      }
+
+      Job running = this.loadJob;
+      if (running != null && running.isActive()) {
+         // This load may only refresh the items already present, so an unchanged size is no
+         // failure. Only an empty list afterwards is.
+         this.followLoad(running, 0);
+      } else {
+         int sizeBefore = this.getItems().size();
+         this.loadNextPage();
+         this.followLoad(this.loadJob, sizeBefore);
+      }
+   }
+
+   /**
+    * Continues towards the target once the job has ended. The list must then hold more than
+    * sizeBefore items, or the request is given up.
+    */
+   private void followLoad(Job job, int sizeBefore) {
+      if (job == this.followedJob) {
+         return;
+      }
+
+      this.followedJob = job;
+      job.invokeOnCompletion(cause -> {
+         // The handler can run on any thread, so the next step is taken in the view model scope.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            this.onLoadFinished(job, sizeBefore, cause);
+            return Unit.INSTANCE;
+         });
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void onLoadFinished(Job job, int sizeBefore, Throwable cause) {
+      // When another load has taken over, the outcome of this one no longer decides anything.
+      if (job == this.loadJob && (cause != null || this.getItems().size() <= sizeBefore)) {
+         // Asking again at once would repeat the same failing request without end.
+         this.targetCountState.setValue(0);
+      }
+
+      this.loadTowardsTarget();
    }
 
    public final void refreshLibrary() {
@@ -136,6 +228,8 @@
          this.cachedItems = EmptyList.INSTANCE;
          this.page = 0;
          this.nextCursor = null;
+         // An open loadUpTo request was meant for the list as it was before.
+         this.targetCountState.setValue(0);
          this.hasMore = true;
          this.errorState.setValue(null);
          // Loads the first page for the new query, now that page, cursor and hasMore are reset.
